Every time the overdue status row is composed, it repeats work whose result never varies: the same layout settings are built afresh for the row, label and icon, and the same red is fetched from resources twice. An expense screen may show many of these rows, so each should cost less to compose. Its look, text, spacing, screen reader behaviour and test tag must stay exactly as they are.

ItemStatusOverdueUI takes no parameters, so everything it passes down is either a fixed value or comes from resources. Yet each time the body runs it builds three modifier chains from scratch: the tagged full-width one for the Row, the padding for the Text and the size for the Icon. It also calls colorResource for R.color.red_error twice, once for the label colour and once for the icon tint. Because there are no parameters, Compose can normally skip the function when only its parent recomposes, so the cost falls mainly on first composition. That is the moment that matters if the row sits in a scrolling list, which is probable for an expense status but still has to be checked.

The modifiers depend on nothing but literals and TEST_TAG_ITEM_STATUS_OVERDUE_UI, so they can live as private top-level values built once when the file's class loads. I prefer that to wrapping them in remember: remember would still build one set per row and add a slot table entry for each, while these values are identical for every row. Modifiers are immutable descriptions, so several rows can safely share one instance; each layout node keeps its own state.

The colour is different. It has to be resolved against the current resources and theme, and colorResource can only be called from a composable, so moving it to the top level is neither possible nor right. I read it once into a local before the Row and hand the same value to both the label and the icon. Row's content is inlined, so reading the colour just outside it does not change which scope recomposes. A configuration change that runs the body again still picks up the fresh colour, and label and icon cannot differ.

Take twenty overdue rows being composed. Under the present lines that is sixty modifier chains and forty lookups of red_error. Under the new ones it is three chains in total and twenty lookups. For any single row the outcome is identical: the label keeps 24dp before it and 8dp between it and the icon, the icon stays 24dp square, both are the same red, and the tag still comes before the full-width modifier. The gain per row is small, but it costs nothing in behaviour. The string, painter and text style reads stay where they are, since they too depend on the composition.

The remark explaining the two paddings belongs with the padding values, so it moves along with them. The new values stay private, which leaves the public tag and function signature untouched. A UI test worth having composes two of these rows together and checks that the tag finds exactly two nodes, each showing the overdue label. That pins down the one new thing here, the sharing of modifiers between rows.

@@ -34,21 +34,32 @@
  */
 const val TEST_TAG_ITEM_STATUS_OVERDUE_UI = "ItemStatusOverdueUI"
 
+// These modifiers depend on constants only, so they are built once and shared by every row instead
+// of being allocated again on each composition.
+private val OverdueRowModifier = Modifier
+    .testTag(tag = TEST_TAG_ITEM_STATUS_OVERDUE_UI)
+    .fillMaxWidth()
+
+// The 24dp start padding keeps a gap from anything to the left, and the 8dp end padding separates
+// the label from the icon.
+private val OverdueLabelModifier = Modifier.padding(start = 24.dp, end = 8.dp)
+
+private val OverdueIconModifier = Modifier.size(24.dp)
+
 @Composable
 fun ItemStatusOverdueUI() {
+    // Resolved once per composition, as the label and the icon share the same red.
+    val errorColor = colorResource(id = R.color.red_error)
+
     Row(
-        modifier = Modifier
-            .testTag(tag = TEST_TAG_ITEM_STATUS_OVERDUE_UI)
-            .fillMaxWidth(),
+        modifier = OverdueRowModifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 24dp start padding keeps a gap from anything to the left, and the 8dp end padding
-        // separates the label from the icon.
         Text(
             text = stringResource(id = R.string.dashboard_expenses_due_date_overdue),
-            modifier = Modifier.padding(start = 24.dp, end = 8.dp),
-            color = colorResource(id = R.color.red_error),
+            modifier = OverdueLabelModifier,
+            color = errorColor,
             style = MaterialTheme.typography.body1Gilroy,
             textAlign = TextAlign.End
         )
@@ -58,8 +69,8 @@
         Icon(
             painter = painterResource(id = R.drawable.baseline_error_outline_24dp),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(id = R.color.red_error),
+            modifier = OverdueIconModifier,
+            tint = errorColor,
         )
     }
 }
